Widgets that loop over TypedArray indices, such as HoverView and SwitchView, get back bare integers, and the resource class offers no way to tell which attribute a given index stands for within a styleable group. When an index is unexpected, or when an index from one group is mistakenly used with another group's array (a mix-up the comments here already warn about), nothing can name the attribute involved. Provide a lookup that, given one of the styleable arrays and an index, reports the attribute's XML name, or nothing when the index does not belong to that group.

Today the nested Styleable class holds nothing but static final copies of R values. Each group has an int[] for obtainStyledAttributes and a series of int fields that give attribute positions inside the resulting TypedArray. The comment on HoverView already points out the hazard: those indices only mean something together with their own array. Yet a widget holding an index has no way to turn it back into an attribute name. The only thing it can do is compare against each field by hand. HoverView does this with a chain of `attr == UiResource.Styleable.HoverView_hvForegroundColor` tests, and SwitchView does the same on `typedArray.getIndex(i)`. Any index that falls through those chains is just a number.

I want a single lookup, `attributeName(int[] styleable, int index)`, that returns the attribute name as it is written in layout XML. Examples are "hvBorderColor" or "soundSize". It returns null when the group is unknown or when no attribute of that group has the index. The name is the part after the underscore in each field, because that is how R builds styleable index names, so the strings can be written directly without inventing anything.

I considered a switch over the index values, but that does not work here. In a library build the R values are probably not compile-time constants, so they cannot serve as case labels. Indices from different groups also overlap, because every group starts counting from the beginning of its own array. So the lookup has to start from the group. I keep three parallel tables: GROUPS holds the five arrays, INDICES holds one row of index fields per group, and NAMES holds one row of strings per group in the same order. The method finds the row whose array is the one passed in and then scans that row for the index. This keeps the data declarative and next to the fields it mirrors. When someone adds an attribute, they only need to extend two rows.

The group is matched by identity (`==`). The field `HoverView` is assigned straight from `R.styleable.HoverView`, so both refer to the same array object, and passing either one works. A copied array would not match, and the method's comment says so. I prefer identity over Arrays.equals because two distinct groups could in principle hold equal attribute id lists. Identity is also what "this group" means.

Initialization order matters. The tables reference the index fields by simple name, and Java rejects forward references like that in static initializers. So the tables have to be placed after the last SwitchView field, at the end of Styleable. By the time they are built, every field above them already holds its R value. The class now holds more than copied constants, so the file header ("nothing else lives here") and the class Javadoc need wording that admits the lookup. The Styleable and HoverView comments should also mention it, since the HoverView comment is where the mix-up is described.

For example, `attributeName(HoverView, HoverView_hvForegroundColor)` returns "hvForegroundColor", and `attributeName(SwitchView, SwitchView_textMargin)` returns "textMargin". Before this change, neither call has any counterpart. A caller would have to spell out the name itself next to each comparison. `attributeName(GradientProgressBar, -1)` returns null because no index in that row equals -1. `attributeName(null, 0)` returns null because none of the five arrays is null.

One subtlety is worth writing down rather than hiding. `attributeName(SoundControlView, HoverView_hvBorderColor)` does not detect a cross-group mistake. If those two indices happen to be equal, it answers "soundSize". That answer is correct for the SoundControlView array, which is exactly why reading with the wrong array silently reads the wrong attribute. The lookup names what the index means in the group you pass. That is what a diagnostic message in a widget needs, and it makes a mix-up visible as an unexpected name instead of a bare number.

Nothing existing changes. Every public field keeps its name, type and value. The tables and the method are additions, and the tables are private so they cannot be mutated from outside. Every current caller still compiles and gets the same ids. Nothing is stored or sent anywhere, and the only new class-load work is building three small arrays the first time Styleable loads. No import is needed, because the code uses only arrays, strings and the existing fields.

A test should check that every index field round-trips to its suffix name through its own group, for all five groups. That catches a row of INDICES and NAMES falling out of step. It should also check that a value outside every row returns null, that a null or foreign array returns null, and that passing `R.styleable.HoverView` behaves the same as passing `UiResource.Styleable.HoverView`. Finally, it is worth checking that each INDICES row has the same length as its NAMES row, so a future attribute added to only one of them fails loudly.

@@ -1,14 +1,16 @@
 /*
  * Re-exports resource ids from the com.gartera.res R class, grouped into nested classes by
  * resource type, so widget code can refer to UiResource instead of that R directly. Every field is
- * a static final copied from R when its nested class is first loaded, and nothing else lives here.
+ * a static final copied from R when its nested class is first loaded; apart from a name lookup for
+ * styleable attribute indices, nothing else lives here.
  */
 package com.lordara.ui;
 
 import com.gartera.res.R;
 
 /**
- * Resource ids and styleables used by the lordara widgets; each equals its R value.
+ * Resource ids and styleables used by the lordara widgets; each equals its R value. Styleable also
+ * maps an attribute index back to its XML attribute name.
  */
 public final class UiResource {
 
@@ -44,6 +46,7 @@
      * Styleable arrays and their attribute indices: an int[] is passed to obtainStyledAttributes,
      * and each int field is the index of one attribute in the returned TypedArray. For example,
      * AutoSlideTextView_asDuration is read from a TypedArray obtained with AutoSlideTextView.
+     * attributeName turns a group array and an index back into the attribute's XML name.
      */
     public static final class Styleable {
         public static final int[] AutoSlideTextView = R.styleable.AutoSlideTextView;
@@ -54,7 +57,8 @@
         public static final int GradientProgressBar_gpLayerDra = R.styleable.GradientProgressBar_gpLayerDra;
         /**
          * HoverView indices are only valid with a TypedArray obtained from the HoverView array;
-         * using them with another group's array reads the wrong attribute.
+         * using them with another group's array reads the wrong attribute. attributeName(HoverView,
+         * index) reports which HoverView attribute an index stands for.
          */
         public static final int[] HoverView = R.styleable.HoverView;
         public static final int HoverView_hvBorderColor = R.styleable.HoverView_hvBorderColor;
@@ -82,5 +86,55 @@
         public static final int SwitchView_textColor = R.styleable.SwitchView_textColor;
         public static final int SwitchView_textMargin = R.styleable.SwitchView_textMargin;
         public static final int SwitchView_textSize = R.styleable.SwitchView_textSize;
+
+        /**
+         * Lookup tables for attributeName: row g of INDICES and NAMES belongs to GROUPS[g], and the
+         * two rows pair entry for entry. They follow the fields so every value is already set.
+         */
+        private static final int[][] GROUPS = {
+                AutoSlideTextView, GradientProgressBar, HoverView, SoundControlView, SwitchView
+        };
+        private static final int[][] INDICES = {
+                {AutoSlideTextView_asDuration, AutoSlideTextView_asMode, AutoSlideTextView_asRepeat},
+                {GradientProgressBar_gpLayerDra},
+                {HoverView_hvBorderColor, HoverView_hvBorderEditEnable, HoverView_hvBorderWidth,
+                        HoverView_hvCornerRadius, HoverView_hvForegroundColor,
+                        HoverView_hvHoverBackgroundColor, HoverView_hvIdleBackgroundColor},
+                {SoundControlView_soundSize},
+                {SwitchView_floatingColor, SwitchView_isOpen, SwitchView_moveDistance,
+                        SwitchView_statusOffColor, SwitchView_statusOffText, SwitchView_statusOnColor,
+                        SwitchView_statusOnText, SwitchView_statusPadding, SwitchView_textColor,
+                        SwitchView_textMargin, SwitchView_textSize}
+        };
+        private static final String[][] NAMES = {
+                {"asDuration", "asMode", "asRepeat"},
+                {"gpLayerDra"},
+                {"hvBorderColor", "hvBorderEditEnable", "hvBorderWidth", "hvCornerRadius",
+                        "hvForegroundColor", "hvHoverBackgroundColor", "hvIdleBackgroundColor"},
+                {"soundSize"},
+                {"floatingColor", "isOpen", "moveDistance", "statusOffColor", "statusOffText",
+                        "statusOnColor", "statusOnText", "statusPadding", "textColor", "textMargin",
+                        "textSize"}
+        };
+
+        /**
+         * Returns the XML name of the attribute at index within the given styleable group, such as
+         * "hvBorderColor" for HoverView and HoverView_hvBorderColor, or null when the group is not
+         * one of the arrays above or none of its attributes has this index. The group is matched by
+         * identity, so pass the array field itself rather than a copy.
+         */
+        public static String attributeName(int[] styleable, int index) {
+            for (int g = 0; g < GROUPS.length; g++) {
+                if (GROUPS[g] == styleable) {
+                    for (int i = 0; i < INDICES[g].length; i++) {
+                        if (INDICES[g][i] == index) {
+                            return NAMES[g][i];
+                        }
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
